In the rail search form, someone who has just typed a subscription card number has to leave the keyboard and find the search button before anything happens, because the keyboard's action key is not tied to the search. Let the keyboard offer a search action on the card number field. It should close the keyboard and do exactly what a tap on the search button does, including the offline case. While the search button is disabled, the key should do nothing and leave the keyboard open. Tapping the button must behave as it does today.

The card number field is wired in one way only: Observers.observe passes its edits to onCardNumberChanged. Nothing in that wiring reacts to the keyboard's action key or asks for a particular one, so the key does whatever the platform or the layout gives it. The only route to a search is the click listener on searchButton. For a field whose content feeds directly into the search, that means an extra step at the moment the user is most likely finished.

The logic I need already exists, but it sits inside the button's lambda: it asks IntentLauncher.isConnected and then calls either onSearchClickedOffline or onSearchClicked on the presenter. Copying that branch into a second listener would give two places that decide what offline means, and they could drift apart. I move it into a small private method that both triggers call. The comment about the connectivity check goes with it, since it would no longer describe the line it sits above.

I could instead have the key call performClick on the button, which would reuse the listener without moving anything. I prefer the direct call, because performClick also brings the click sound and accessibility event of a button nobody touched, and it does not check the enabled state for me. Either way I have to ask isEnabled myself, and a named method makes it plain that there are two ways to start the same search.

The enabled check matters because a disabled view ignores taps, while a key press on the text field knows nothing about the button. Without the check, the keyboard would start a search that the form currently refuses. When the button is disabled I leave the keyboard open, since the user may well still be correcting the number. I still report the action as handled in that case: if I returned false for the search action, the text view would go on to its own handling and send an enter key press, which could move focus or do something else unrelated.

For the key itself I ask for IME_ACTION_SEARCH, but I do not simply overwrite the field's options. The layout may carry flags there, and assigning the bare constant would drop them. Clearing only the bits under IME_MASK_ACTION keeps them. If the field held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, that is 0x10000006, the new value is 0x10000003: the flag survives and only the action changes. The keyboard shows an action key only on a single-line field, which a card number input probably is, but the layout is worth checking.

Take a user online with the search button enabled who presses the action key after typing a number. Under the present lines no listener sees the press and neither presenter search method is called. Under the new ones the listener receives action 3, which is IME_ACTION_SEARCH, hides the keyboard and calls onSearchClicked once. The same press with no connection reaches onSearchClickedOffline instead, just as a tap does. Any other action, such as 5 for IME_ACTION_NEXT, returns false and keeps the platform's default behaviour.

I hide the keyboard before starting the search, so that whatever the presenter shows next is not partly covered. That happens only on the keyboard route; the button route gains no keyboard handling and keeps its order of connectivity check, then presenter call. The long-click listener on the button is untouched, so it still leaves the press unconsumed. The activity that creates this fragment and calls onRefreshRequested on it needs no change, since both of those stay as they are.

A test should pin down four cases: the search action with the button enabled and a connection, the same without a connection, the search action with the button disabled, and an unrelated action. The first two should each reach exactly one presenter method, the third should reach neither yet still return true, and the last should return false. A plain button tap deserves an assertion for both connection states as well, because its branch now lives in a shared method.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -167,6 +168,12 @@
                 onFieldTextChanged(optionsBinding.returnDateLabel, text));
 
         Observers.observe(formBinding.cardNumberInput, this::onCardNumberChanged);
+        // The keyboard offers a search key on the card number field. Only the action bits are
+        // replaced, so any other input flags set in the layout are kept.
+        final int imeFlags = formBinding.cardNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        formBinding.cardNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        formBinding.cardNumberInput.setOnEditorActionListener((v, actionId, event) ->
+                onCardNumberEditorAction(actionId));
 
         passengersBinding.costCenterSpinner.setOnItemSelectedListener(new CountSelectionListener());
         // Both station fields share one presenter call: true means departure and false means
@@ -188,15 +195,7 @@
         optionsBinding.returnTimeField.setOnClickListener(v -> railSearchPresenter.onReturnSearchClicked());
 
         formBinding.cardToggle.setOnClickListener(this::onCardToggleClick);
-        // Connectivity is checked here, before the presenter is called, and decides which of the
-        // two presenter methods runs.
-        formBinding.searchButton.setOnClickListener(v -> {
-            if (!IntentLauncher.isConnected(getContext())) {
-                railSearchPresenter.onSearchClickedOffline();
-            } else {
-                railSearchPresenter.onSearchClicked();
-            }
-        });
+        formBinding.searchButton.setOnClickListener(v -> startSearch());
         // Returning false leaves the long press unconsumed. Android then still performs the normal
         // click on release, so a long press also starts the search.
         formBinding.searchButton.setOnLongClickListener(this::onLongClickNotConsumed);
@@ -230,6 +229,34 @@
         } else {
             railSearchPresenter.showSubscriptionCardPicker();
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Connectivity is checked here,
+     * before the presenter is called, and decides which of the two presenter methods runs.
+     */
+    private void startSearch() {
+        if (!IntentLauncher.isConnected(getContext())) {
+            railSearchPresenter.onSearchClickedOffline();
+        } else {
+            railSearchPresenter.onSearchClicked();
+        }
+    }
+
+    /**
+     * The search key acts like a tap on the search button. While the button is disabled it does
+     * nothing and the keyboard stays open, so the number can still be corrected.
+     */
+    private boolean onCardNumberEditorAction(final int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (formBinding.searchButton.isEnabled()) {
+            IntentLauncher.hideKeyboard(getContext(), formBinding.cardNumberInput);
+            startSearch();
+        }
+        // Consumed in both cases, so Android does not send an enter key press afterwards.
+        return true;
     }
 
     public final boolean onLongClickNotConsumed(final View view) {
